Every call to FileLogHelper.write replaces the whole log file, so earlier entries are lost each time something new is written. Callers should be able to ask for new text to be added after the existing contents, up to a byte size they choose. Once that size would be exceeded, the log starts over with the new text. Calls that don't ask for this must keep overwriting as they do today.

At present write opens the target with FileOutputStream(logFile, false), which truncates it, and then calls logFile.writeText(string), which opens the same file a second time and truncates it again. The output stream that use hands to the block is never written to. Either open is enough to discard the earlier contents, so a log written through this function only ever holds the latest string. A caller who wants some history has to keep it in memory and pass all of it on every call.

The hard-coded false is the natural place for the option, but passing true there would achieve nothing while writeText remains, because writeText would still truncate the file. The bytes therefore have to go through output itself. writeText encodes as UTF-8 by default and so does toByteArray, so an overwriting call leaves the same bytes in the file as before. It also opens the file once instead of twice.

I prefer a size limit to a plain Boolean. With a Boolean, a file that is appended to would grow for as long as the app stays installed, and each caller would need its own cleanup. With appendLimit, the function appends only while logFile.length() plus the new byte count is at most the limit, and otherwise it overwrites. The default of 0 means a file with any contents is always replaced, which is the present behaviour. ErrorLogManager, EventLogger and StateManager all call FileLogHelper.write, so the parameter goes last with a default value, and their calls keep compiling and keep overwriting.

Take a file holding "boot ok\n", which is 8 bytes, and a call with "link up\n", also 8 bytes. Today the file ends up with only "link up\n". With appendLimit at 16 the sum is exactly 16, so both lines are kept. A further call with "idle\n" would bring the file to 21 bytes, so the file is replaced and holds just "idle\n". The limit has to be compared with encoded bytes rather than string.length, because "연결" has a length of 2 but takes 6 bytes in UTF-8.

A missing file needs no special case, since File.length() returns 0 for it. A string that is larger than the limit by itself is still written whole, because dropping or cutting a log message seems worse than exceeding the limit once; the KDoc says so. No separator is inserted, so callers supply their own line breaks. The length must be read while mutex is held, otherwise two queued writes could both judge that they fit. Tests should pin down the default overwrite, a sum exactly equal to the limit, a sum one byte above it, a missing file, and multi-byte text.

@@ -29,8 +29,25 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * Writes string to the file at path, which is relative to the app's files directory.
+         *
+         * By default the file is overwritten. With a positive appendLimit, string is added after
+         * the existing contents as long as the file then holds at most appendLimit bytes. If it
+         * would hold more, the file starts over with string alone. A string that is larger than
+         * appendLimit by itself is still written whole.
+         *
+         * No separator is added between entries, so callers that append supply their own line
+         * breaks.
+         */
         @Suppress("BlockingMethodInNonBlockingContext")
-        fun write(context: Context, path: String, string: String, callback: AuthListener) {
+        fun write(
+            context: Context,
+            path: String,
+            string: String,
+            callback: AuthListener,
+            appendLimit: Long = 0L
+        ) {
 
             Timber.v("write()")
 
@@ -49,8 +66,13 @@
                         // filesDir/log/SOUNDBAR_state.txt.
                         val logFile = File(context.filesDir, path)
 
-                        FileOutputStream(logFile, false).use { output ->
-                            logFile.writeText(string)
+                        // The size is read while the mutex is held, so it includes whatever the
+                        // previous write added. A missing file has length 0.
+                        val bytes = string.toByteArray()
+                        val append = logFile.length() + bytes.size <= appendLimit
+
+                        FileOutputStream(logFile, append).use { output ->
+                            output.write(bytes)
                         }
 
                         // 파일로그
